The base view model only hears about its owner's create, start and stop. Resume, pause and destroy never reach subclasses, so a screen cannot pause work when it leaves the foreground or release things when it ends. The view model also keeps holding its owner and that owner's lifecycle after the screen is destroyed. If it is bound to a new owner, the old one keeps sending it events. The view model should follow the whole lifecycle. It should let go of a destroyed or replaced owner, and let subclasses ask whether the screen is attached and how far along its lifecycle is.

Today the class implements DefaultLifecycleObserver but overrides only onCreate, onStart and onStop. Each one forwards to an empty hook: onLifecycleCreate, onLifecycleStart and onLifecycleStop. The other three callbacks of DefaultLifecycleObserver, onResume, onPause and onDestroy, are left as the interface's empty defaults. So a subclass that wants to react to the screen going to the background, or to the screen ending, has no hook of the same kind. It would have to override the raw callbacks itself, which works against how the rest of the class is organised. Subclasses already lean on the hooks the class does offer: one screen overrides onLifecycleCreate and another overrides onLifecycleOwnerAttached.

The larger gap is what happens at the end. onBind stores the owner in lifecycleOwner and its lifecycle in lifecycle, and nothing ever clears them. After the owner is destroyed, getLifecycleOwner() still returns it. getLifecycle(), getSubscriptionKey() and hostLifecycle() still return a lifecycle sitting in DESTROYED. Anything that keeps the view model alive therefore keeps the whole destroyed screen alive too. Code asking "is there a screen?" gets a misleading yes.

A second problem is rebinding. onBind simply overwrites the two fields. If a view model is bound to owner A and then to owner B, A's lifecycle still has this object as an observer, assuming the host registered it, which is probably what MVVMActivity does given the onBind comment. A's later events keep arriving and are forwarded to the hooks as if they came from the current screen.

I want one coherent lifecycle story rather than a few scattered patches. The first part is hooks for every event: onLifecycleResume, onLifecyclePause and onLifecycleDestroy, each fed by a matching override, in the same style as the existing three. The second part is a counterpart to onLifecycleOwnerAttached, called onLifecycleOwnerDetached, that runs whenever the view model lets go of an owner. The third part is a private detach routine used both on destroy and on rebinding. It removes this observer from the departing owner's lifecycle, calls the detached hook, and clears the two fields if they still point at that owner. The last part is two small queries: isAttached() and isAtLeast(Lifecycle.State).

I considered clearing the fields directly in onDestroy and not touching onBind. That leaves the rebind case broken, and it splits "forget the owner" into two places that could drift apart. A single detach routine keeps the order fixed everywhere: stop listening, tell the subclass, then forget. I also considered a plain LifecycleEventObserver instead of DefaultLifecycleObserver. That would change the type callers and hosts deal with for no gain, so the class keeps its interface.

Order matters in onDestroy. I call onLifecycleDestroy first, while the owner is still attached. A subclass can then still read getLifecycle() or getLifecycleOwner() during its cleanup. Only after that do I detach. Detaching happens only when the destroyed owner is the current one. A destroy arriving from some stale owner must not wipe out a newer binding. In practice a stale owner should no longer reach us once rebinding removes the observer, but the check costs nothing.

Removing the observer from inside its own onDestroy callback is allowed by the lifecycle registry; it tolerates removal during dispatch. Calling removeObserver on a lifecycle where this object was never added is a no-op. So detach is safe whether or not the host registered the view model itself. I use owner.getLifecycle() inside detach rather than the stored field, so the right lifecycle is used even when the departing owner is not the stored one.

In onBind, the new guard runs only when an owner is already stored and it is a different object. Binding the same owner twice behaves exactly as it does now: the fields are set again and onLifecycleOwnerAttached runs again. A first bind, with lifecycleOwner null, also behaves as today. Only a genuine switch triggers detach of the old owner before the new one is stored. The old screen gets onLifecycleOwnerDetached, then the new one gets onLifecycleOwnerAttached.

Take an example. An activity A binds the view model and goes through create, start and resume, then the user leaves and it is destroyed. Under the present lines, a subclass overriding nothing but hooks sees onLifecycleCreate(A), onLifecycleStart(A) and onLifecycleStop(A), and nothing for resume, pause or destroy. Afterwards getLifecycleOwner() returns A and hostLifecycle() returns A's lifecycle in DESTROYED. Under the new lines the subclass sees create, start, resume, pause, stop and destroy in that order, followed by onLifecycleOwnerDetached(A). Afterwards getLifecycleOwner() and hostLifecycle() return null and isAttached() returns false.

A second example is isAtLeast. While A is between ON_STOP and ON_DESTROY, its lifecycle state is CREATED. isAtLeast(Lifecycle.State.STARTED) is then false and isAtLeast(Lifecycle.State.CREATED) is true. Before any bind, and after detach, isAtLeast returns false for every state, because the stored lifecycle is null.

Callers need checking against the new null after destroy. One binding calls hostLifecycle()?.addObserver, which is already null-safe and simply does nothing once the screen is gone. Subscriptions keyed by getSubscriptionKey() or getLifecycle() are probably made during binding or initialisation, while the owner is attached, so they still receive the real lifecycle. Those subscriptions presumably end themselves when that lifecycle reaches DESTROYED, which still happens because the fields are cleared only after the destroy event has been dispatched. A subclass that overrides onBind and calls super still gets the same fields set.

Several comments become false or incomplete and need adjusting. The class comment should say that the view model follows the owner's whole lifecycle and releases it. The getLifecycleOwner and getLifecycle comments say null "until it is attached" and should also say null after destroy or replacement. The onBind comment should mention that binding another owner releases the previous one. Nothing about the event or message channels, the argument hooks or the saved-state helpers changes.

A test should pin several things with a test lifecycle owner. The six hooks fire in lifecycle order. After ON_DESTROY, getLifecycleOwner(), getLifecycle() and hostLifecycle() are null and onLifecycleOwnerDetached ran exactly once, after onLifecycleDestroy. Binding to B after A detaches A, so moving A's lifecycle afterwards triggers no hooks. Binding the same owner twice never calls the detached hook. isAtLeast reports false before binding and after destroy.

@@ -12,8 +12,11 @@
 import belmevo.app.uikit.utils.navigation.NavigationEvent2;
 
 /**
- * Holds a screen's observable state and event channels and receives its owner's lifecycle; it never
- * touches views. navigationEvent, navigation and navigator are one channel, so a handler listening on
+ * Holds a screen's observable state and event channels and follows its owner's whole lifecycle
+ * (create, start, resume, pause, stop and destroy, each forwarded to an onLifecycle* hook); it never
+ * touches views. Once the owner is destroyed, or the view model is bound to another owner, the
+ * previous owner is released and no longer held or listened to.
+ * navigationEvent, navigation and navigator are one channel, so a handler listening on
  * any of them gets what is sent through the others.
  */
 public class MVVMViewModel implements DefaultLifecycleObserver {
@@ -78,8 +81,14 @@
         return true;
     }
 
-    /** Called once the owner's lifecycle is attached, before its ON_CREATE. */
+    /**
+     * Called once the owner's lifecycle is attached, before its ON_CREATE. Binding to a different owner
+     * first releases the previous one, which then gets onLifecycleOwnerDetached.
+     */
     public void onBind(LifecycleOwner owner) {
+        if (lifecycleOwner != null && lifecycleOwner != owner) {
+            detach(lifecycleOwner);
+        }
         lifecycleOwner = owner;
         lifecycle = owner.getLifecycle();
         onLifecycleOwnerAttached(owner);
@@ -88,12 +97,15 @@
     private Lifecycle lifecycle;
     private LifecycleOwner lifecycleOwner;
 
-    /** The screen that owns this view model; null until it is attached. */
+    /** The screen that owns this view model; null until it is attached and again once it is destroyed or replaced. */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
-    /** The lifecycle of the screen that owns this view model; null until it is attached. */
+    /**
+     * The lifecycle of the screen that owns this view model; null until it is attached and again once
+     * the screen is destroyed or replaced.
+     */
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
@@ -107,6 +119,16 @@
         return lifecycle;
     }
 
+    /** Whether a screen currently owns this view model. */
+    public boolean isAttached() {
+        return lifecycleOwner != null;
+    }
+
+    /** Whether a screen owns this view model and its lifecycle has reached at least the given state. */
+    public boolean isAtLeast(Lifecycle.State state) {
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(state);
+    }
+
     public void onLifecycleOwnerAttached(LifecycleOwner owner) {
     }
 
@@ -116,7 +138,21 @@
     public void onLifecycleStart(LifecycleOwner owner) {
     }
 
+    public void onLifecycleResume(LifecycleOwner owner) {
+    }
+
+    public void onLifecyclePause(LifecycleOwner owner) {
+    }
+
     public void onLifecycleStop(LifecycleOwner owner) {
+    }
+
+    /** Called on the owner's ON_DESTROY, while the owner is still attached. */
+    public void onLifecycleDestroy(LifecycleOwner owner) {
+    }
+
+    /** Called when the view model lets go of an owner, after its destroy or when another owner is bound. */
+    public void onLifecycleOwnerDetached(LifecycleOwner owner) {
     }
 
     @Override
@@ -130,8 +166,36 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        onLifecycleResume(owner);
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        onLifecyclePause(owner);
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
         onLifecycleStop(owner);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        onLifecycleDestroy(owner);
+        if (owner == lifecycleOwner) {
+            detach(owner);
+        }
+    }
+
+    /** Stops listening to the owner's lifecycle, tells the subclass and forgets the owner if it is the current one. */
+    private void detach(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        onLifecycleOwnerDetached(owner);
+        if (lifecycleOwner == owner) {
+            lifecycleOwner = null;
+            lifecycle = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
